The Offline Documents test drives folder rename, folder delete and folder rearranging only as inline steps inside one long test. The list test, which already imports this file's download and navigation helpers, has no way to reuse these steps. Coverage is also narrow. Delete is only tried on the second folder, and it never checks that the remaining folder and its document survive. Dragging is only tried from the first cell onto the second.

Make renaming, deleting and rearranging folders reusable helpers alongside download. Add cases for deleting the first folder and for dragging the second folder to the front.

The file opens by saying it supplies download and navigation helpers that the documents' list test imports statically. `download`, `offlineDocuments` and `document` are package-visible for that reason. The folder operations are not shared in the same way. Rename is spelled out in the single test: `folderMenu(grid, 0, "Rename")`, fetching the latest dialog, typing into `et_brandname` and clicking `ok`. Delete is `folderMenu(..., 1, "Delete")` followed by the positive button of the latest `AlertDialog` and an idle. The drag is the longest part: measure at 900 exactly, `layout(0, 0, 900, 900)`, click `tv_rearrange_ko`, assert `isEditMode()`, then three `touch` calls.

`folderMenu` and `touch` are private. Any other test that wants to rename a folder, delete one or reorder the grid has to copy these sequences. It would also have to copy the layout trick that gives the cells positions at all.

The coverage gaps follow from the same shape. Delete is only exercised on position 1, the Filters folder. The test checks that 9003's record is gone and its output folder is removed, but never that Manuals' document 5003 was left alone. A delete that wiped the wrong folder's record, or every record, would still pass as long as 9003 was among them. Dragging is only tried as 0 onto 1. Because the grid holds exactly two folders, that happens to be a swap. Nothing shows that a drag towards the front, from a higher position to a lower one, lands where it should.

The feature I want is three package-visible helpers next to `download`. `renameFolder(grid, position, name)` does the long-press menu, the rename dialog and its OK button. `deleteFolder(grid, position)` does the menu and the confirming positive button. `dragFolder(offline, from, to)` lays out the grid, enters edit mode and performs the drag. I keep `folderMenu` and `touch` private. They are building blocks, and the three helpers are what a caller should reach for. The header comment gets a sentence naming the new helpers, because it currently lists only download and navigation as what the list test imports.

`dragFolder` takes the activity rather than the grid, because the Rearrange control `tv_rearrange_ko` lives on the screen, not inside the grid. It looks the grid up with `R.id.dynamic_grid`, exactly as the existing test already does for `rebuilt`. So in the main test, `rebuilt` and the helper's grid are the same view, and the later assertion on `rebuilt.getAdapter().getItem(0)` reads the reordered adapter. The 900-pixel layout and its comment move into the helper, and so does the edit-mode assertion. The main test therefore still checks `isEditMode()` before the touches, only now from inside the helper.

I considered a helper that takes a `DynamicGridView` and finds the Rearrange view through `getRootView()`. That is less direct than passing the activity, which every caller already holds. The activity version also mirrors how `offlineDocuments` hands back an `Activity`.

`renameFolder` ends with an idle of the main looper after the OK click. The inline version did not idle there. The assertion that followed read Couchbase directly, and that apparently does not depend on posted work. Idling only drains work that is already queued, so the existing check on `document("5003").getProperty("folders")` equalling `List.of("Guides")` still holds. It also leaves the grid settled for whatever a caller does next, which matters more once the helper is shared. `deleteFolder` keeps the idle the inline code already had after the positive click.

The main test keeps every assertion it has today. The rename comment and the `List.of("Guides")` check stay. The delete comment stays, with the null record check and the missing output directory check for 9003 after `deleteFolder(offline.findViewById(R.id.dynamic_grid), 1)`. The re-download comment stays, along with the count of two and the final check that the adapter's first brand is Filters after `dragFolder(again, 0, 1)`. Only the mechanics collapse into calls. The comment about pressing on cell 0 and releasing on cell 1 now sits beside the call that does it.

The first new case downloads the same two documents, "wiring notes" into Manuals as 5003 and "inlet filter" into Filters as 9003, then deletes position 0. Under the present code no delete exercises that position. With the new case, 5003's record must be null and its output directory must not exist, mirroring the existing checks for 9003. The stronger part is the survivor. 9003's `folders` property must equal `List.of("Filters")`, its output directory must still exist, and the grid must show one folder whose brand is Filters. Expecting a single-element list follows the existing rename assertion, which shows that a document in one folder stores exactly that folder. The output directory existing beforehand is implied by the existing test asserting that it is gone after a delete.

I re-find the grid by id after the delete rather than holding the one I passed in. The existing test does the same after its rename, calling `offline.findViewById(R.id.dynamic_grid)` afresh, which suggests the screen may rebuild or re-adapt the grid when folders change. Reading the adapter from a fresh lookup is the safe choice either way.

The second new case downloads both documents and calls `dragFolder(offline, 1, 0)`. With Manuals at position 0 and Filters at position 1 before the drag, the expected result is Filters at 0 and Manuals at 1. I assert both positions, not just the first, so the case would catch a drag that duplicated Filters or lost Manuals. In the existing case, a 0-onto-1 drag with the same two folders also leaves Filters first. The two cases agree on the outcome but arrive from opposite directions through `touch`. The down event aims at the centre of the higher cell and the move and up events at the lower one.

Both new cases start the same way the existing one does: `Launcher.homeBlock("tech1", "Tech1Pass!", "Knowledge Center")`, then `offlineDocuments(home, ...)` with two triples. `offlineDocuments` reads its arguments in threes, so six arguments give two downloads and no out-of-range access. Each download still asserts its own service start, its done icon and its stored folder, so a setup failure surfaces there rather than in the folder checks.

Edge cases in the helpers stay as they were. A menu label that is missing still runs `folderMenu` past the adapter's end and throws. A position with no child still fails inside `performLongClick` or `touch` on a null view. I deliberately do not add bounds guards, because these helpers are meant to fail loudly in a test. The drag helper always lays out at 900 by 900 before entering edit mode, so repeated calls on the same screen simply re-measure to the same size.

A caller that imports the helpers gets the same behaviour the main test relies on. After `renameFolder` the stored document lists the new name. After `deleteFolder` the folder's record and output directory are gone. After `dragFolder` the adapter order reflects the drop. Nothing existing is renamed or narrowed: `download`, `offlineDocuments`, `document` and `SB` keep their signatures.

@@ -6,7 +6,9 @@
  * chains downloads from triples of arguments and then opens Offline Documents through the home
  * tile, while document reads a record from the sb_knowledge_center Couchbase database. The test
  * renames and deletes folders through each folder's long-press menu, downloads again, and drags
- * one grid cell onto another with synthetic touch events.
+ * one grid cell onto another with synthetic touch events. renameFolder, deleteFolder and
+ * dragFolder are package-visible too, so the list test can reuse those folder operations; further
+ * cases delete the first folder and drag the second one to the front.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -143,6 +145,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Renames the grid's folder through its long-press menu, the rename dialog and its OK button. */
+    static void renameFolder(DynamicGridView grid, int position, String name) {
+        folderMenu(grid, position, "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_brandname)).setText(name);
+        rename.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Deletes the grid's folder through its long-press menu and confirms with the positive button. */
+    static void deleteFolder(DynamicGridView grid, int position) {
+        folderMenu(grid, position, "Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the screen's folders grid into edit mode and drags the folder at from onto the cell at to. */
+    static void dragFolder(Activity offline, int from, int to) {
+        DynamicGridView grid = offline.findViewById(R.id.dynamic_grid);
+        // Lays the grid out at 900 pixels square so that its cells have positions for the touch
+        // events to aim at.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 900);
+        // Rearrange switches the grid into edit mode, where a drag moves cells.
+        offline.findViewById(R.id.tv_rearrange_ko).performClick();
+        assertTrue(grid.isEditMode());
+        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+    }
+
     @Test
     public void theFoldersGridShowsSpaceAndRenamesDeletesAndRearrangesFolders() throws Exception {
         AppCompatActivity home = Launcher.homeBlock("tech1", "Tech1Pass!", "Knowledge Center");
@@ -156,19 +189,14 @@
         assertTrue(((TextView) offline.findViewById(R.id.tv_total_size_ko)).getText().toString().endsWith(" Used"));
         assertTrue(((TextView) offline.findViewById(R.id.tv_total_spacevailable)).getText().toString().startsWith("Total space available: "));
 
-        folderMenu(grid, 0, "Rename");
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_brandname)).setText("Guides");
-        rename.findViewById(R.id.ok).performClick();
+        renameFolder(grid, 0, "Guides");
         // Renaming rewrites the folders entry of the document in that folder, so 5003 now lists
         // only Guides.
         assertEquals(List.of("Guides"), document("5003").getProperty("folders"));
 
         // Position 1 is Filters, which holds 9003; confirming the delete removes both its record
         // and its output folder.
-        folderMenu(offline.findViewById(R.id.dynamic_grid), 1, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFolder(offline.findViewById(R.id.dynamic_grid), 1);
         assertEquals(null, document("9003"));
         assertFalse(CouchbaseHandler.getInstance().getOutputDirectory(SB, "9003", offline).exists());
 
@@ -180,18 +208,40 @@
         DynamicGridView rebuilt = again.findViewById(R.id.dynamic_grid);
         // Filters is back as a second folder after Guides.
         assertEquals(2, rebuilt.getAdapter().getCount());
-        // Lays the grid out at 900 pixels square so that its cells have positions for the touch
-        // events to aim at.
-        rebuilt.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
-        rebuilt.layout(0, 0, 900, 900);
-        // Rearrange switches the grid into edit mode, where a drag moves cells.
-        again.findViewById(R.id.tv_rearrange_ko).performClick();
-        assertTrue(rebuilt.isEditMode());
         // Pressing on cell 0, moving to cell 1 and releasing there swaps the two, so the adapter's
         // first item becomes Filters.
-        touch(rebuilt, MotionEvent.ACTION_DOWN, rebuilt.getChildAt(0));
-        touch(rebuilt, MotionEvent.ACTION_MOVE, rebuilt.getChildAt(1));
-        touch(rebuilt, MotionEvent.ACTION_UP, rebuilt.getChildAt(1));
+        dragFolder(again, 0, 1);
         assertEquals("Filters", ((CDBOfflineDataModel) rebuilt.getAdapter().getItem(0)).getBrand());
     }
+
+    @Test
+    public void deletingTheFirstFolderKeepsTheOtherFolderAndItsDocument() throws Exception {
+        AppCompatActivity home = Launcher.homeBlock("tech1", "Tech1Pass!", "Knowledge Center");
+        Activity offline = offlineDocuments(home, "wiring notes", "Manuals", "5003", "inlet filter", "Filters", "9003");
+        // Position 0 is Manuals, which holds 5003; confirming the delete removes its record and
+        // its output folder.
+        deleteFolder(offline.findViewById(R.id.dynamic_grid), 0);
+        assertEquals(null, document("5003"));
+        assertFalse(CouchbaseHandler.getInstance().getOutputDirectory(SB, "5003", offline).exists());
+        // Filters and its document 9003 are untouched.
+        assertEquals(List.of("Filters"), document("9003").getProperty("folders"));
+        assertTrue(CouchbaseHandler.getInstance().getOutputDirectory(SB, "9003", offline).exists());
+        // The grid is looked up again because the screen may rebuild it; it now shows Filters alone.
+        DynamicGridView grid = offline.findViewById(R.id.dynamic_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Filters", ((CDBOfflineDataModel) grid.getAdapter().getItem(0)).getBrand());
+    }
+
+    @Test
+    public void draggingTheSecondFolderOntoTheFirstBringsItToTheFront() throws Exception {
+        AppCompatActivity home = Launcher.homeBlock("tech1", "Tech1Pass!", "Knowledge Center");
+        Activity offline = offlineDocuments(home, "wiring notes", "Manuals", "5003", "inlet filter", "Filters", "9003");
+        DynamicGridView grid = offline.findViewById(R.id.dynamic_grid);
+        assertEquals("Manuals", ((CDBOfflineDataModel) grid.getAdapter().getItem(0)).getBrand());
+        // Pressing on cell 1, moving to cell 0 and releasing there puts Filters first and Manuals
+        // second.
+        dragFolder(offline, 1, 0);
+        assertEquals("Filters", ((CDBOfflineDataModel) grid.getAdapter().getItem(0)).getBrand());
+        assertEquals("Manuals", ((CDBOfflineDataModel) grid.getAdapter().getItem(1)).getBrand());
+    }
 }
